When a logged-out user taps something that needs an account, the login screen opens but the destination they tapped is forgotten. After logging in they are back where they started and have to find and tap the item again. Please make a successful login carry on to that destination, for both navigation helpers, once login observers have been told. It must never surprise anyone: a login screen opened for any other reason drops an earlier destination, as does a closed originating screen or more than ten minutes passing. Existing callers should need no changes.

I start from the two navigation helpers. In navigateWithRelayData, when data.needLogin() is true and no user is present, the code calls startLoginActivity(context) and that is all. In navigateToTarget the logged-out branch does the same. Neither hands the destination on, so the tap is lost as soon as the login screen opens.

The other half of the gap is login itself. It sets userInfo and token, posts UserLoginEvent and ends. Nothing there knows why the user was logging in. The event carries only the user, so an observer could not work out the destination either.

Both halves live in this object, which makes it the natural place to remember the destination. The banner in the home fragment goes through navigateWithRelayData, and the service adapter goes through navigateToTarget, so fixing it here covers both without touching either screen. The alternative is an extra on the login intent, but that needs the login screen to read it and act on it, and spreads one concern over two files.

What I remember is a small action plus the context it came from. I prefer an action to a bare string because the two helpers obtain their destination differently, one from data.getTargetUrl() and one from its own parameter, and an action lets each make exactly the ZooRouter.route call it makes today. For relay data I read the URL at the moment of the tap, so a later change to the data object cannot alter where the user ends up.

The context needs care, because this object lives as long as the process and a strong reference to an activity would leak it whenever the user abandons login. A WeakReference solves that. The action must not capture the context behind my back, so it receives one as its parameter when it runs. If the reference has been cleared by then, the destination is simply dropped and the user is no worse off than now.

A live reference is still not enough, since the originating activity may be finishing or destroyed. The context may also be a wrapper around an activity, which is possible for one taken from a view like the banner. So I walk down the ContextWrapper chain until I find an Activity and test isFinishing and isDestroyed on it. If there is no activity in the chain, as with an application context, I use the context as it is, because that is what the router would receive today from the same caller.

The real danger of this feature is a stale destination. Suppose someone taps a medal, sees the login screen, backs out, and later logs in from the profile page. Being thrown into the medal page then would be baffling. So startLoginActivity, the public entry point, clears whatever was remembered, and only the two navigation helpers set something. The most recent reason for opening login always wins, which also settles what happens when two items are tapped in a row.

That does not cover a login screen started by code that bypasses this object, if any exists. For that I add an age limit of ten minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. Ten minutes is a judgement: long enough to wait for a verification code, short enough that the user still remembers the tap. The comparison is strict, so a destination exactly 600000 ms old is still honoured and one a millisecond older is not.

Timing inside login matters too. The destination should open only after userInfo and token are set, because ZooRouter makes its own isLoggedIn check and would otherwise turn the user away. It should also come after the UserLoginEvent post. I launch it on Dispatchers.Main rather than routing inline, so login returns and releases its lock first, and the caller, probably the login screen, gets the chance to finish itself. Because a logout could slip in before that block runs, it checks isLoggedIn again.

The remembered value is taken and cleared while login holds the lock, so it is used at most once, and a second login response finds nothing. The method that opens the screen is synchronized as well, which keeps writing and taking the value apart. The lock is reentrant, so a caller that already holds it can still open the login screen.

Take navigateToTarget(activity, "medals") with nobody logged in. Under the present lines the login screen opens, login posts its event, and "medals" never reaches the router. Under the new lines the login screen opens in the same way, and after login the router receives the same activity and "medals", provided the activity is still alive and no more than ten minutes have passed. With a user already present, both versions route straight away.

Now the abandoned case: navigateToTarget(activity, "medals"), back, then startLoginActivity(activity) and a login. Today nothing is opened afterwards, and that stays the outcome, because the second call replaces the remembered destination with null. Callers such as the token dialog and the login helper call startLoginActivity with the same single argument as before, so they compile unchanged and never trigger a destination of their own. Relay data that does not need login keeps going directly to the router.

The header comment needs mending, since it says login posts its event last, which will no longer be the whole story. It should also say that a destination is kept. One thing still has to be checked by hand: whether the login screen opens some page of its own after success, because then the two would stack. I would accept that order, with the requested destination probably on top, but it deserves a look on a device.

Tests should pin down that logging in after navigateToTarget routes once with the given target, and that a second login routes nothing. They should cover a relay item with needLogin() true as well, and check that an intervening startLoginActivity, a finished activity and an age beyond the limit each suppress the routing. A login with nothing remembered should do exactly what it does now. Since the routing is dispatched to the main thread, such a test has to let the main looper run before asserting.

@@ -2,16 +2,20 @@
  * Keeps the logged-in user and token in memory, mirrors them in prefs, and announces login, logout
  * and profile changes on LiveEventBus. The init block reloads both values from prefs the first
  * time the object is used. login, updateUserInfo and logout write prefs before the fields and post
- * their event last. Network calls run on AppScope's IO dispatcher and switch to Main before they
- * change state or views. The navigation helpers check isLoggedIn and open LoginActivity when a
- * user is needed.
+ * their event after both. Network calls run on AppScope's IO dispatcher and switch to Main before
+ * they change state or views. The navigation helpers check isLoggedIn and open LoginActivity when a
+ * user is needed. The destination they were asked for is kept meanwhile, and login opens it after
+ * its event has been posted.
  */
 package app.account
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.TextView
+import java.lang.ref.WeakReference
 import app.account.repository.AccountRepository as AccountRemoteDataSource
 import cn.briletia.gumpert.common.base.BaseApplication
 import cn.briletia.gumpert.common.model.APIResult
@@ -51,6 +55,32 @@
     @Volatile
     var token: String = ""
 
+    // a destination older than this is no longer opened after login
+    private const val PENDING_NAVIGATION_MAX_AGE_MS = 10 * 60 * 1000L
+
+    // what to open after login; null when the login screen was opened for its own sake
+    private var pendingNavigation: PendingNavigation? = null
+
+    /**
+     * A destination that had to wait for login. The context is held weakly, so an abandoned login
+     * does not keep the originating screen in memory; action must not capture that context itself.
+     */
+    private class PendingNavigation(context: Context, val action: (Context) -> Unit) {
+        private val contextRef = WeakReference(context)
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        /** Returns the context to navigate with, or null when the destination is out of date. */
+        fun usableContext(): Context? {
+            if (SystemClock.elapsedRealtime() - createdAt > PENDING_NAVIGATION_MAX_AGE_MS) {
+                return null
+            }
+            val context = contextRef.get() ?: return null
+            // without an activity behind it, the context can't have been closed
+            val activity = findActivity(context) ?: return context
+            return if (activity.isFinishing || activity.isDestroyed) null else context
+        }
+    }
+
     /**
      * Runs restore on first access, so the fields are loaded before any member reads them.
      */
@@ -88,6 +118,25 @@
         token = loginResponse.token
 
         LiveEventBus.get(UserLoginEvent::class.java).post(UserLoginEvent(userInfo!!))
+
+        resumePendingNavigation()
+    }
+
+    /**
+     * Opens the destination that led to the login screen, if there is one, and forgets it. Called
+     * with the lock held.
+     */
+    private fun resumePendingNavigation() {
+        val pending = pendingNavigation ?: return
+        pendingNavigation = null
+
+        // Dispatched rather than run here, so the caller of login can finish its own screen first.
+        AppScope.launch(Dispatchers.Main) {
+            val context = pending.usableContext()
+            if (context != null && isLoggedIn()) {
+                pending.action(context)
+            }
+        }
     }
 
     /**
@@ -169,7 +218,36 @@
         }
     }
 
+    /**
+     * Opens the login screen with nothing to open afterwards. A destination left over from an
+     * earlier, abandoned login is dropped.
+     */
     fun startLoginActivity(context: Context) {
+        openLogin(context, null)
+    }
+
+    /** Opens the login screen and runs action with the same context once login has succeeded. */
+    private fun startLoginThen(context: Context, action: (Context) -> Unit) {
+        openLogin(context, PendingNavigation(context, action))
+    }
+
+    /** Returns the activity that context is or wraps, or null when there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    @Synchronized
+    private fun openLogin(context: Context, pending: PendingNavigation?) {
+        // the latest reason for opening the login screen always replaces the earlier one
+        pendingNavigation = pending
+
         if (context is Activity) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         } else {
@@ -218,7 +296,9 @@
         // The login screen opens only when the target needs login and no user is present.
         // Otherwise the target URL is routed, even for logged-out users.
         if (data.needLogin() && !isLoggedIn()) {
-            startLoginActivity(context)
+            // read now, so later changes to data don't alter the destination
+            val targetUrl = data.getTargetUrl()
+            startLoginThen(context) { ZooRouter.route(it, targetUrl) }
         } else {
             ZooRouter.route(context, data.getTargetUrl())
         }
@@ -227,7 +307,7 @@
     fun navigateToTarget(context: Context, target: String) {
         // Unlike navigateWithRelayData, this always requires a logged-in user.
         if (!isLoggedIn()) {
-            startLoginActivity(context)
+            startLoginThen(context) { ZooRouter.route(it, target) }
         } else {
             ZooRouter.route(context, target)
         }
